A working-hours record keeps its id but gives callers no way to read it. The only outside trace of the id is the toString text. Callers also have no direct way to ask which parts of a record are present. Code that reads the per-day schedule has to compare the result against null itself, and an entirely blank record, such as the no-arg form produces, is hard to tell apart from a real one. The record should expose its id and report whether it has an id, whether it has a schedule, and whether it is empty.

The class holds two final fields, id and workingHours. Both are bound to JSON keys and both may be null. Outside code can reach the schedule through two accessors, getDays and getWorkingHours, which return the same field. There is no accessor for id at all. Inside the class the id is read by equals, hashCode and toString. From outside, the only way to learn it is to parse the toString output, which nobody should do. So a record can be deserialized with its id intact, and code that wants to match it to something else still cannot get at that id.

The second gap is about presence. The class comment says either field may be null throughout. The no-arg constructor passes mask 3, so both bits are set and both fields end up null. The program probably gets such records from payloads that omit one or both keys. One caller takes the record from a restaurant and calls getDays on it straight away. Today the only way to know whether a schedule came back is to compare that result with null by hand. Nothing names the case of a record that carries nothing at all.

I want to add four small read-only members. getId returns the id as stored. hasId and hasWorkingHours report whether each field is non-null. isEmpty is true only when both fields are null. These answer questions that belong to this record's own job, which is carrying an identifier and a schedule, so this is not general boilerplate. I considered having getId return a fallback value or throw when the id is absent. Either choice would impose a policy the model does not have. Returning the raw field keeps getId consistent with getDays and getWorkingHours, which also hand back null. I also considered treating an empty or blank id string as absent in hasId. The model does not interpret its values anywhere else, and equals compares ids exactly, so hasId checks only for null. A present but empty id still counts as present.

I am leaving the existing accessors alone. getDays and getWorkingHours keep their names and return exactly what they return now, so the restaurant caller that reads getDays compiles and behaves as before. The other user only hashes the record, and hashCode does not change. equals and toString do not change either. The JSON key annotations stay where they are, so the stored format is the same. Nothing is renamed, and no constructor changes its behaviour.

The new members need their comments to be accurate, and two existing comments are affected. The class header lists what instances offer, so it should mention the id accessor and the presence checks. The comment on the no-arg constructor says that form yields a record with both fields null. It should now also say that isEmpty reports true for that record, because that is the case isEmpty exists to name. The mask constructor's comment stays correct as written: each set bit still replaces the matching argument with null.

I will place getId and hasId just before the schedule accessors, so the id members come first, following the field order. hasWorkingHours goes right after getWorkingHours, next to the getter it qualifies. Its comment says that getDays and getWorkingHours return null whenever it reports false. isEmpty describes the whole record rather than one field, so it goes after toString, at the end of the class.

Here are two examples. First, a record built as new ApiWorkingHours("a", null). Today a caller can get null from getDays and cannot read the id. hashCode is 97 times 31 plus 0, which is 3007, and stays 3007. With the new members, getId returns "a", hasId is true, hasWorkingHours is false and isEmpty is false. Second, the no-arg constructor. It goes through mask 3, so both fields are null. Today this record looks like any other until each getter is checked. With the new members, getId returns null, hasId and hasWorkingHours are both false, and isEmpty is true.

The mask constructor should be checked against these members as well. With mask 1 and a non-null schedule, hasId is false and hasWorkingHours is true, so isEmpty is false. With mask 2 and a non-null id, the reverse holds. With mask 3, isEmpty is true whatever arguments were passed, because both arguments are dropped.

A test should pin down a few things. getId must return the exact string it was given, including an empty string, and hasId must be true in that case. Each presence check must follow only its own field. isEmpty must be true for the no-arg constructor and for mask 3, and false as soon as either field is present. The test should also confirm that getDays and getWorkingHours still return the same object, and that hashCode for ("a", null) is still 3007, so it is clear that the existing behaviour has not moved.

@@ -2,7 +2,9 @@
  * Holds one working-hours record as two immutable fields, an id and a per-day schedule, mapped to
  * the JSON keys id and workingHours. Instances are built directly or through the mask constructor,
  * where bit 1 drops the id and bit 2 drops the schedule. equals, hashCode and toString all compare
- * or print both fields, and either field may be null throughout.
+ * or print both fields, and either field may be null throughout. getId returns the id as stored,
+ * while hasId, hasWorkingHours and isEmpty report which fields are present, so callers need not
+ * compare the getters against null themselves.
  */
 package hr.solrotia.data.model.api;
 
@@ -22,7 +24,7 @@
 
     public ApiWorkingHours() {
         // Mask 3 sets both bits, so the no-arg form yields an instance whose id and schedule are
-        // both null.
+        // both null; isEmpty() reports true for it.
         this(null, null, 3, null);
     }
 
@@ -36,6 +38,19 @@
         this((i & 1) != 0 ? null : id, (i & 2) != 0 ? null : workingHours);
     }
 
+    /** The record's identifier (id), or null when the record carries none. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether this record carries an identifier. Only a null id counts as absent; the value itself
+     * is not interpreted.
+     */
+    public final boolean hasId() {
+        return this.id != null;
+    }
+
     /** The hours per day of the week (workingHours). */
     public final ApiWorkingHoursWithDays getDays() {
         return this.workingHours;
@@ -43,6 +58,14 @@
 
     public final ApiWorkingHoursWithDays getWorkingHours() {
         return this.workingHours;
+    }
+
+    /**
+     * Whether this record carries a per-day schedule. When it does not, getDays and
+     * getWorkingHours both return null.
+     */
+    public final boolean hasWorkingHours() {
+        return this.workingHours != null;
     }
 
     @Override
@@ -78,4 +101,12 @@
     public final String toString() {
         return "ApiWorkingHours(id=" + this.id + ", workingHours=" + this.workingHours + ')';
     }
+
+    /**
+     * Whether this record carries neither an id nor a schedule, as the no-arg constructor and a
+     * mask of 3 produce.
+     */
+    public final boolean isEmpty() {
+        return this.id == null && this.workingHours == null;
+    }
 }
